The detail-line service spells out the same query pieces again and again. The "belongs to this parent" condition and the "delete flag is unset" condition are rebuilt by hand in several lookups. The paged search also repeats an identical empty-check-then-filter block for each of its seven text fields. That makes it easy for one lookup to drift, for example by dropping the delete-flag condition, and hard to see which queries differ on purpose. Please consolidate this without changing any query, filter, ordering or result the service produces today.

Five methods build their wrappers from scratch with `new QueryWrapper<SgPhyOutResultItem>().lambda()`: selectByParent, selectByParentForPage, selectPageByParentForPage, selectOneByParentAndSku and selectByOutNoticesItemIdList. Four of them then chain the same two conditions. One is `eq(SgPhyOutResultItem::getSgPhyOutResultId, mainId)` and the other is `eq(SgPhyOutResultItem::getIsDelete, StorageBasicDaoConstants.IS_DELETE_N)`. deleteByParent builds the parent condition alone and leaves the delete flag off on purpose. Its javadoc says so. Even the formatting wanders: one copy is squeezed onto a single line with no space after a comma, and the others are split with trailing dots. Nothing is wrong yet, but the rule "every wrapper lookup skips deleted rows" lives in five separate spots. Nothing in the code enforces it.

The second duplication is inside selectPageByParentForPage. Each of the seven text filters is the same three-line shape: `if(!StringUtils.isEmpty(value)){ wrapperServiceUtils.likeWrapper...(column, value, wrapper); }`. Each getter is called twice, once for the test and once for the call. The only things that vary are the getter, the column reference and whether likeWrapper or likeWrapperByAnd is used. The difference that matters, product name and spec name using the "ByAnd" variant, gets lost among twenty-one near-identical lines.

For the wrapper conditions I want two small private building blocks rather than one "live lines of parent" method. The first, itemsOfParent(mainId), returns a fresh lambda wrapper holding only the parent-id equality. The second, liveOnly(wrapper), appends the delete-flag equality to whatever wrapper it is given and returns it. LambdaQueryWrapper's eq returns the same LambdaQueryWrapper<T> type, so both helpers return LambdaQueryWrapper<SgPhyOutResultItem> and chain naturally.

The split matters because of condition order. I want the generated SQL to stay exactly as it is today, not merely equivalent. selectByParent and selectByParentForPage become liveOnly(itemsOfParent(mainId)), which gives parent id then delete flag, the same order as now. selectOneByParentAndSku today chains parent, SKU, delete flag. It becomes liveOnly(itemsOfParent(mainId).eq(SgPhyOutResultItem::getPsSkuCode, sku)), so the SKU still sits in the middle. selectByOutNoticesItemIdList puts the IN on the notice item id first and the delete flag second. It becomes liveOnly(new QueryWrapper<...>().lambda().in(...)), and the order is kept. deleteByParent becomes baseMapper.delete(itemsOfParent(mainId)). It deliberately does not go through liveOnly, which makes its difference from the lookups visible at the call site instead of only in a comment.

A single helper that bakes in both conditions was the obvious alternative. With it, selectOneByParentAndSku would emit parent, delete flag, SKU, and the notices lookup could not use it at all. Wrapping whatever the caller built keeps every method's SQL identical and still leaves one place that knows what "live" means.

The paged search keeps its own chain after the base. It becomes liveOnly(itemsOfParent(pageDto.getMainId())) followed by the two conditional `in(...)` calls on brand and goods company ids. Those keep their `CollUtil.isNotEmpty(...)` flags, so MyBatis-Plus still skips an IN whose list is empty. The variable stays declared as LambdaQueryWrapper<SgPhyOutResultItem> and is still handed to setOrderby, to page and to pageSumService.getSum. Sums therefore still see every filter and the order clause, as the existing comment says.

For the text filters I considered a helper taking the column reference and a boolean for "ByAnd". That would mean naming the parameter type that WrapperServiceUtils expects for its column argument. That is probably MyBatis-Plus's SFunction, but the exact generic shape still has to be checked, and guessing it risks a compile error. Instead I add applyIfNotEmpty(String value, Consumer<String> filter), which runs the filter only when StringUtils.isEmpty(value) is false. Each call site passes a lambda such as `v -> wrapperServiceUtils.likeWrapper(SgPhyOutResultItem::getPsBrandName, v, wrapper)`.

Inside that lambda the method reference is typed by likeWrapper's own parameter, exactly as today. The lambda never needs to know the type. Whatever likeWrapper returns is discarded, as it is now. The wrapper variable is assigned once and never reassigned, so it is effectively final and can be captured. The getters probably return String, since the current code passes their results both to StringUtils.isEmpty and to likeWrapper, so Consumer<String> fits. The only import this needs is java.util.function.Consumer.

Behaviour of the empty check must not move. The current condition is `!StringUtils.isEmpty(...)`, not isBlank, so null and "" are skipped while a whitespace-only value like " " still reaches the helper. The new helper uses the same StringUtils.isEmpty, and the existing comment about whitespace moves onto it. Take a page DTO with brandName " " and proName null. Today the brand block runs, likeWrapper receives " ", and the product-name block is skipped. Under the new code applyIfNotEmpty(" ", ...) accepts and calls likeWrapper with " ", and applyIfNotEmpty(null, ...) does nothing. The result is identical.

The order of the seven filters also stays brand name, product name, product code, spec name, SKU code, barcode, WMS third code. The LIKE clauses therefore append to the wrapper in the same sequence. The comment that product name and spec name go through likeWrapperByAnd while the others use likeWrapper is still accurate, and it stays above the calls.

A worked example for the lookups: selectOneByParentAndSku(10L, "SKU1"). Today it builds parent = 10, then ps_sku_code = 'SKU1', then is_delete = N. With the new code, itemsOfParent(10L) gives parent = 10, the inline eq adds the SKU, and liveOnly appends is_delete = N. The conditions come out in the same order. If two live lines share that SKU under the parent, selectOne still fails the same way, so that javadoc stays true. For selectByOutNoticesItemIdList with an empty list, the early return of a new ArrayList happens before any wrapper is built and is untouched. With a non-empty list the SQL is IN then delete flag, as before.

Edge cases are mostly about what must not change. deleteByParent must not pick up the delete-flag condition. If it did, it would stop removing lines that are already flagged, which its javadoc and the class header both call out, so it uses itemsOfParent alone. The two conditional IN clauses must keep their boolean guards. The annotations @DataPermissionAnon(isSensitive = true) on the two "ForPage" methods stay where they are, and the helpers are private and unannotated. The data-permission handling probably works at the public method boundary, so private helpers called from inside should not affect it. The public method signatures and names are unchanged, so anything calling the service interface keeps compiling.

Comments need a light touch. The class header still describes things truthfully: wrapper lookups skip deleted rows and deleteByParent does not. The comment on the whitespace behaviour of StringUtils.isEmpty moves to applyIfNotEmpty, because that is now where the check lives. The helpers each get a short javadoc saying what condition they contribute, and liveOnly's javadoc notes that deleteByParent intentionally skips it.

A test for this refactor should pin the generated SQL segments, not just row counts. For selectByParent, selectOneByParentAndSku and selectByOutNoticesItemIdList, capture the wrapper's getSqlSegment() and assert the condition order. For deleteByParent, assert the segment contains the parent id and no is_delete. For selectPageByParentForPage, use a DTO where brandName is " ", proName is "", name is "red" and the brand company list is empty. Assert that likeWrapper is invoked for the brand with " " and likeWrapperByAnd for the spec with "red", that nothing is called for the product name, and that no IN on the brand company id appears. A mocked WrapperServiceUtils makes those invocations easy to verify.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,15 +63,13 @@
      */
     @Override
     public List<SgPhyOutResultItem> selectByParent(Long mainId) {
-        return baseMapper.selectList(new QueryWrapper<SgPhyOutResultItem>().lambda().eq(SgPhyOutResultItem::getSgPhyOutResultId, mainId).eq(SgPhyOutResultItem::getIsDelete,StorageBasicDaoConstants.IS_DELETE_N));
+        return baseMapper.selectList(liveOnly(itemsOfParent(mainId)));
     }
 
     @DataPermissionAnon(isSensitive = true)
     @Override
     public List<SgPhyOutResultItem> selectByParentForPage(Long mainId){
-        return baseMapper.selectList(new QueryWrapper<SgPhyOutResultItem>().lambda().
-                eq(SgPhyOutResultItem::getSgPhyOutResultId, mainId).
-                eq(SgPhyOutResultItem::getIsDelete, StorageBasicDaoConstants.IS_DELETE_N));
+        return baseMapper.selectList(liveOnly(itemsOfParent(mainId)));
     }
 
     /**
@@ -81,34 +80,18 @@
     @DataPermissionAnon(isSensitive = true)
     @Override
     public SgPage<SgPhyOutResultItem> selectPageByParentForPage(SgBasicItemPageDto pageDto) {
-        LambdaQueryWrapper<SgPhyOutResultItem> wrapper=new QueryWrapper<SgPhyOutResultItem>().lambda().eq(SgPhyOutResultItem::getSgPhyOutResultId, pageDto.getMainId())
-                .eq(SgPhyOutResultItem::getIsDelete, StorageBasicDaoConstants.IS_DELETE_N).in(CollUtil.isNotEmpty(pageDto.getBrandMdmCompanyId()), SgPhyOutResultItem::getBrandMdmCompanyId,pageDto.getBrandMdmCompanyId()).
+        LambdaQueryWrapper<SgPhyOutResultItem> wrapper=liveOnly(itemsOfParent(pageDto.getMainId()))
+                .in(CollUtil.isNotEmpty(pageDto.getBrandMdmCompanyId()), SgPhyOutResultItem::getBrandMdmCompanyId,pageDto.getBrandMdmCompanyId()).
                 in(CollUtil.isNotEmpty(pageDto.getGoodsCompanyId()),SgPhyOutResultItem::getGoodsCompanyId,pageDto.getGoodsCompanyId());
-        // StringUtils.isEmpty skips only null and "", so a whitespace-only value such as " " still
-        // reaches the wrapper helper.
-        if(!StringUtils.isEmpty(pageDto.getBrandName())){
-            wrapperServiceUtils.likeWrapper(SgPhyOutResultItem::getPsBrandName,pageDto.getBrandName(),wrapper);
-        }
+        applyIfNotEmpty(pageDto.getBrandName(), v -> wrapperServiceUtils.likeWrapper(SgPhyOutResultItem::getPsBrandName,v,wrapper));
         // Product name and spec name go through likeWrapperByAnd, while brand name, product code,
         // SKU code, barcode and WMS third code go through likeWrapper.
-        if(!StringUtils.isEmpty(pageDto.getProName())){
-            wrapperServiceUtils.likeWrapperByAnd(SgPhyOutResultItem::getPsProName,pageDto.getProName(),wrapper);
-        }
-        if(!StringUtils.isEmpty(pageDto.getProCode())){
-            wrapperServiceUtils.likeWrapper(SgPhyOutResultItem::getPsProCode,pageDto.getProCode(),wrapper);
-        }
-        if(!StringUtils.isEmpty(pageDto.getName())){
-            wrapperServiceUtils.likeWrapperByAnd(SgPhyOutResultItem::getPsSpec1Name,pageDto.getName(),wrapper);
-        }
-        if(!StringUtils.isEmpty(pageDto.getCode())){
-            wrapperServiceUtils.likeWrapper(SgPhyOutResultItem::getPsSkuCode,pageDto.getCode(),wrapper);
-        }
-        if(!StringUtils.isEmpty(pageDto.getBarCode())){
-            wrapperServiceUtils.likeWrapper(SgPhyOutResultItem::getBarCode,pageDto.getBarCode(),wrapper);
-        }
-        if(!StringUtils.isEmpty(pageDto.getWmsThirdCode())){
-            wrapperServiceUtils.likeWrapper(SgPhyOutResultItem::getWmsThirdCode,pageDto.getWmsThirdCode(),wrapper);
-        }
+        applyIfNotEmpty(pageDto.getProName(), v -> wrapperServiceUtils.likeWrapperByAnd(SgPhyOutResultItem::getPsProName,v,wrapper));
+        applyIfNotEmpty(pageDto.getProCode(), v -> wrapperServiceUtils.likeWrapper(SgPhyOutResultItem::getPsProCode,v,wrapper));
+        applyIfNotEmpty(pageDto.getName(), v -> wrapperServiceUtils.likeWrapperByAnd(SgPhyOutResultItem::getPsSpec1Name,v,wrapper));
+        applyIfNotEmpty(pageDto.getCode(), v -> wrapperServiceUtils.likeWrapper(SgPhyOutResultItem::getPsSkuCode,v,wrapper));
+        applyIfNotEmpty(pageDto.getBarCode(), v -> wrapperServiceUtils.likeWrapper(SgPhyOutResultItem::getBarCode,v,wrapper));
+        applyIfNotEmpty(pageDto.getWmsThirdCode(), v -> wrapperServiceUtils.likeWrapper(SgPhyOutResultItem::getWmsThirdCode,v,wrapper));
         // The order clause must be on the wrapper before page runs, because page reads the wrapper
         // at that moment; setOrderby may also leave it unordered.
         setOrderby(wrapper, pageDto);
@@ -157,6 +140,40 @@
     }
 
     /**
+     * Runs the filter with the value only when it is not empty. StringUtils.isEmpty skips only
+     * null and "", so a whitespace-only value such as " " still reaches the filter.
+     *
+     * @param value
+     * @param filter
+     */
+    private void applyIfNotEmpty(String value, Consumer<String> filter) {
+        if (!StringUtils.isEmpty(value)) {
+            filter.accept(value);
+        }
+    }
+
+    /**
+     * A new lambda wrapper matching only the lines of the given parent result.
+     *
+     * @param mainId
+     * @return
+     */
+    private LambdaQueryWrapper<SgPhyOutResultItem> itemsOfParent(Long mainId) {
+        return new QueryWrapper<SgPhyOutResultItem>().lambda().eq(SgPhyOutResultItem::getSgPhyOutResultId, mainId);
+    }
+
+    /**
+     * Appends the "delete flag unset" condition to the given wrapper and returns it. Every lookup
+     * goes through here; deleteByParent deliberately does not.
+     *
+     * @param wrapper
+     * @return
+     */
+    private LambdaQueryWrapper<SgPhyOutResultItem> liveOnly(LambdaQueryWrapper<SgPhyOutResultItem> wrapper) {
+        return wrapper.eq(SgPhyOutResultItem::getIsDelete, StorageBasicDaoConstants.IS_DELETE_N);
+    }
+
+    /**
      * Delegates straight to the mapper, like the cost and audit-time methods below; this class
      * adds no conditions to any of them.
      */
@@ -171,7 +188,7 @@
      */
     @Override
     public int deleteByParent(Long mainId) {
-        return baseMapper.delete(new QueryWrapper<SgPhyOutResultItem>().lambda().eq(SgPhyOutResultItem::getSgPhyOutResultId, mainId));
+        return baseMapper.delete(itemsOfParent(mainId));
     }
 
     @Override
@@ -209,10 +226,8 @@
      */
     @Override
     public SgPhyOutResultItem selectOneByParentAndSku(Long mainId, String sku) {
-        return baseMapper.selectOne(new QueryWrapper<SgPhyOutResultItem>().lambda().
-                eq(SgPhyOutResultItem::getSgPhyOutResultId, mainId).
-                eq(SgPhyOutResultItem::getPsSkuCode, sku).
-                eq(SgPhyOutResultItem::getIsDelete, StorageBasicDaoConstants.IS_DELETE_N));
+        return baseMapper.selectOne(liveOnly(itemsOfParent(mainId).
+                eq(SgPhyOutResultItem::getPsSkuCode, sku)));
     }
 
     @Override
@@ -223,9 +238,8 @@
             return new ArrayList<>();
         }
         // Matches lines by the notice item they came from, across every parent result.
-        return baseMapper.selectList(new QueryWrapper<SgPhyOutResultItem>().lambda().
-                in(SgPhyOutResultItem::getSgPhyOutNoticesItemId, outNoticesItemIds).
-                eq(SgPhyOutResultItem::getIsDelete, StorageBasicDaoConstants.IS_DELETE_N));
+        return baseMapper.selectList(liveOnly(new QueryWrapper<SgPhyOutResultItem>().lambda().
+                in(SgPhyOutResultItem::getSgPhyOutNoticesItemId, outNoticesItemIds)));
     }
 
     /**
